The treatment-processing screen has six photo slots, and every one of them is wired up by hand in several places. That means six button fields, six lookups, six listener registrations, six click cases and six result cases, all nearly identical. The progress-dialog-plus-toast sequence and the preference lookup are also copied in several spots. Adding or renumbering a photo slot today means touching five separate places and keeping them in step. I want the photo slots and the repeated dialog and preference handling expressed once, with the screen behaving exactly as it does now.

The activity offers six camera buttons, `wuhaipaizhao1` through `wuhaipaizhao6`, and each one belongs to an image view, `wuhaishouyipaizhao1` through `wuhaishouyipaizhao6`. That pairing is currently spelled out five times. There are six private `Button` fields, six `findViewById` casts in `onCreate`, six `setOnClickListener` calls, six `case` arms in `onClick` that each call `pictureClick` with the matching image id, and six `case` arms in `onActivityResult` that each call `getMyPicture` with the very id they switch on. Nothing else reads the six button fields. They exist only so that a listener can be attached once.

The root of the duplication is that the button-to-image mapping is encoded in control flow rather than in data. If the pairing lives in two parallel id arrays, every one of those sites becomes a loop or a single lookup. I will declare `PAIZHAO_BUTTON_IDS` and `PAIZHAO_IMAGE_IDS` next to the other fields, in the same order the code uses today: index 0 is button 1 with image 1, and so on up to index 5.

`onCreate` then registers the camera buttons with a loop over `PAIZHAO_BUTTON_IDS`, calling `findViewById(buttonId).setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so no cast is needed, and the six `Button` fields can go. The `Button` import stays, because `qianzibut` and `wuhaishangchuanbut` still use it. The loop runs before `qianzibut`, `wuhaiback` and `wuhaishangchuanbut` are registered, which keeps the registration order as it is.

In `onClick`, the six camera arms collapse into a `default` arm. It looks up the clicked view's id in `PAIZHAO_BUTTON_IDS` and, if it is found, calls `pictureClick` with the image id at the same index. The explicit `wuhaiback`, `wuhaiqianzi` and `wuhaijianchashangchuan` arms stay first and stay untouched. For example, clicking `wuhaipaizhao3` today hits its own case and calls `pictureClick(R.id.wuhaishouyipaizhao3)`. Afterwards, the lookup returns index 2 and `PAIZHAO_IMAGE_IDS[2]` is `R.id.wuhaishouyipaizhao3`, so the call is identical.

Only these nine views receive this listener, so the "not found" branch of `default` is effectively unreachable. I still guard it with `index >= 0` rather than indexing blindly, so that a future listener registration cannot cause an `ArrayIndexOutOfBoundsException`. Before the change such a click did nothing, and after the change it still does nothing.

`onActivityResult` is simpler still. Every arm calls `getMyPicture(requestCode)`, because `pictureClick` passes the image id as the request code to `startActivityForResult`. So the switch reduces to checking whether `requestCode` is one of `PAIZHAO_IMAGE_IDS` and, if so, calling `getMyPicture(requestCode)`. A result carrying `R.id.wuhaishouyipaizhao5` finds index 4 and loads that slot, exactly as the fifth case does now. Any other request code falls through untouched, just as it falls out of the current switch with no matching case. The `super.onActivityResult` call stays first.

For the lookup I add a small private static `indexOfId(int[] ids, int id)` that returns the position or -1. I considered a `Map<Integer, Integer>` from button id to image id, in the style of the existing `proList`. But `onActivityResult` needs membership on the image side as well, and a map covers only one direction. Two parallel arrays plus a linear search over six entries serve both sites with one helper. The arrays also make the slot order visible at a glance. A `SparseIntArray` would be the other obvious choice, but the file has already opted out of that with its `UseSparseArrays` suppression, and it too covers only one direction.

The handler has the same copy-paste pattern on a smaller scale. Messages 2 and 9 both dismiss `pd` and show a short toast. Messages 1 and 4 both dismiss, show a short toast and `finish()`. Only the text differs. The upload `catch` block in `onClick` repeats the dismiss-and-toast pair once more, with the same failure text as message 2.

I introduce `dismissWithToast(String)` and `finishWithToast(String)`, the latter building on the former, and route all five sites through them. The texts stay character for character. The only reordering is that message 4 currently toasts before dismissing, while the helper dismisses first. Both calls happen synchronously in the same handler pass on the main thread, so the user sees no difference. The branch for message 0 keeps its own toast inside the `catch`, because `pd.dismiss()` already ran at the top of that branch. Message 6 still just calls `refleshImg()`.

The handler is an anonymous subclass assigned in a field initialiser, but it calls the helpers through the implicit outer instance, so making them private instance methods of the activity is fine. I place them directly before `refleshImg`, so they sit next to the handler that mainly uses them.

The third repetition is reading the `"date"` preferences. The thread in `onCreate` reads `"userid"`, `init()` reads `"FStId"`, and the upload path reads `"userid"` again. Each site builds its own `SharedPreferences` with `Context.MODE_PRIVATE` and then calls `getString(key, "")`. A private `getDatePreference(String key)` does exactly that, with the same file name, mode and default.

The two background threads can call `getDatePreference` directly. It resolves against the outer activity from both the anonymous `Runnable` and the anonymous `Thread` subclass, because neither of those types declares a method of that name. The empty-string default matters, since both threads test `userid.isEmpty()` before going to the network, and that behaviour is preserved. The `SharedPreferences` import remains in use inside the helper.

I am deliberately leaving the web service calls, their endpoint string, the upload loop and the message codes exactly as they are. The server and the result flow depend on them, and folding them together would change more than this clean-up is meant to. The `createSignFile` path, which stores the signature under key `1` in `plist`, is also unaffected. No image id collides with that key in a way the arrays could introduce, since the arrays only describe the camera slots.

A test for this screen should pin the mapping itself. Clicking each of the six camera buttons should start a capture request whose request code is the matching image id, and delivering a result for each of those codes should reach the matching image view. It should also check that an upload failure still dismisses the dialog and shows the failure text without finishing, while a full success shows the success text and finishes the activity. Those behaviours are exactly what the duplication used to guarantee one case at a time, so they are what the refactored version must keep.

@@ -57,17 +57,16 @@
 public class WuhaiHuaChuliActivity extends BaseActivity implements View.OnClickListener {
 
     public static String SHUZI = "";
+    // 拍照按钮与对应图片，按相同顺序一一对应
+    private static final int[] PAIZHAO_BUTTON_IDS = {R.id.wuhaipaizhao1, R.id.wuhaipaizhao2, R.id.wuhaipaizhao3,
+            R.id.wuhaipaizhao4, R.id.wuhaipaizhao5, R.id.wuhaipaizhao6};
+    private static final int[] PAIZHAO_IMAGE_IDS = {R.id.wuhaishouyipaizhao1, R.id.wuhaishouyipaizhao2, R.id.wuhaishouyipaizhao3,
+            R.id.wuhaishouyipaizhao4, R.id.wuhaishouyipaizhao5, R.id.wuhaishouyipaizhao6};
     private EditText wuhaicqNumbertext;
     private EditText wuhaisiwangNumbertext;
     private EditText wuhaitimeText;
     private ArrayAdapter<String> adapter;
     private ImageView wuhaiback;
-    private Button paizhaobut1;
-    private Button paizhaobut2;
-    private Button paizhaobut3;
-    private Button paizhaobut4;
-    private Button paizhaobut5;
-    private Button paizhaobut6;
     private Button qianzibut;
     private Button wuhaishangchuanbut;
     private ImageView wuhaiimgGFqianziview;
@@ -110,33 +109,39 @@
 
             }
             if (msg.what == 1) {
-                pd.dismiss();
-                Toast.makeText(WuhaiHuaChuliActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                finish();
-
+                finishWithToast("图片上传成功");
             }
             if (msg.what == 2) {
-                pd.dismiss();
-                Toast.makeText(WuhaiHuaChuliActivity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
-
+                dismissWithToast("上传失败，请重新上传！");
             }
             if (msg.what == 4) {
-                Toast.makeText(WuhaiHuaChuliActivity.this, "图片上传完成", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-                finish();
-
+                finishWithToast("图片上传完成");
             }
             if (msg.what == 6) {
                 refleshImg();
             }
             if (msg.what == 9) {
-                pd.dismiss();
-                Toast.makeText(WuhaiHuaChuliActivity.this, "缺少必要图片，请拍摄照片或签字", Toast.LENGTH_SHORT).show();
-
+                dismissWithToast("缺少必要图片，请拍摄照片或签字");
             }
         }
 
     };
+
+    private void dismissWithToast(String text) {
+        pd.dismiss();
+        Toast.makeText(WuhaiHuaChuliActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithToast(String text) {
+        dismissWithToast(text);
+        finish();
+    }
+
+    private String getDatePreference(String key) {
+        SharedPreferences pref2 = getSharedPreferences("date",
+                Context.MODE_PRIVATE);
+        return pref2.getString(key, "");
+    }
 
     public void refleshImg() {
 
@@ -202,24 +207,15 @@
         wuhaisiwangNumbertext.setInputType(InputType.TYPE_CLASS_NUMBER);
         wuhaiimgGFqianziview = (ImageView) findViewById(R.id.wuhaiimgGFqianzi);
         wuhaiback = (ImageView) findViewById(R.id.wuhaiback);
-        paizhaobut1 = (Button) findViewById(R.id.wuhaipaizhao1);
-        paizhaobut2 = (Button) findViewById(R.id.wuhaipaizhao2);
-        paizhaobut3 = (Button) findViewById(R.id.wuhaipaizhao3);
-        paizhaobut4 = (Button) findViewById(R.id.wuhaipaizhao4);
-        paizhaobut5 = (Button) findViewById(R.id.wuhaipaizhao5);
-        paizhaobut6 = (Button) findViewById(R.id.wuhaipaizhao6);
         qianzibut = (Button) findViewById(R.id.wuhaiqianzi);
         wuhaishangchuanbut = (Button) findViewById(R.id.wuhaijianchashangchuan);
         wuhaispinner = (Spinner) findViewById(R.id.wuhaispinner);
         String[] zhu = getResources().getStringArray(R.array.zhuq);
         ArrayAdapter<String> zhuAdapter = new ArrayAdapter<String>(WuhaiHuaChuliActivity.this, android.R.layout.simple_spinner_item, zhu);
         wuhaispinner.setAdapter(zhuAdapter);
-        this.paizhaobut1.setOnClickListener(this);
-        this.paizhaobut2.setOnClickListener(this);
-        this.paizhaobut3.setOnClickListener(this);
-        this.paizhaobut4.setOnClickListener(this);
-        this.paizhaobut5.setOnClickListener(this);
-        this.paizhaobut6.setOnClickListener(this);
+        for (int buttonId : PAIZHAO_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         this.qianzibut.setOnClickListener(this);
         this.wuhaiback.setOnClickListener(this);
         this.wuhaishangchuanbut.setOnClickListener(this);
@@ -236,9 +232,7 @@
                 Message message = new Message();
 
                 try {
-                    SharedPreferences pref2 = WuhaiHuaChuliActivity.this.getSharedPreferences("date",
-                            Context.MODE_PRIVATE);
-                    String userid = pref2.getString("userid", "");
+                    String userid = getDatePreference("userid");
                     if (!userid.isEmpty()) {
                         message.what = 0;
                         Bundle data = new Bundle();
@@ -263,9 +257,7 @@
                 Message message;
                 try {
                     message = new Message();
-                    SharedPreferences pref2 = WuhaiHuaChuliActivity.this.getSharedPreferences("date",
-                            Context.MODE_PRIVATE);
-                    String userid = pref2.getString("FStId", "");
+                    String userid = getDatePreference("FStId");
 
                     if (!userid.isEmpty()) {
                         String result = WebService.wuhaihuachuli("http://203.0.113.10:8181/QDPTAPP/APPWebService.asmx", userid);
@@ -289,24 +281,6 @@
             case R.id.wuhaiback:
                 finish();
                 break;
-            case R.id.wuhaipaizhao1:
-                pictureClick(R.id.wuhaishouyipaizhao1);
-                break;
-            case R.id.wuhaipaizhao2:
-                pictureClick(R.id.wuhaishouyipaizhao2);
-                break;
-            case R.id.wuhaipaizhao3:
-                pictureClick(R.id.wuhaishouyipaizhao3);
-                break;
-            case R.id.wuhaipaizhao4:
-                pictureClick(R.id.wuhaishouyipaizhao4);
-                break;
-            case R.id.wuhaipaizhao5:
-                pictureClick(R.id.wuhaishouyipaizhao5);
-                break;
-            case R.id.wuhaipaizhao6:
-                pictureClick(R.id.wuhaishouyipaizhao6);
-                break;
             case R.id.wuhaiqianzi:
                 CcWriteDiolog cw = new CcWriteDiolog(WuhaiHuaChuliActivity.this,
                         new DialogListener() {
@@ -327,9 +301,7 @@
                 pd.show();
                 try {
                     date2 = new JSONObject();
-                    SharedPreferences pref2 = getSharedPreferences("date",
-                            Context.MODE_PRIVATE);
-                    date2.put("uid", pref2.getString("userid", ""));
+                    date2.put("uid", getDatePreference("userid"));
                     date2.put("FhDate", getTextEditValue1(R.id.wuhaitime));
                     date2.put("BHZL", wuhaispinner.getSelectedItem().toString());
                     date2.put("FhBhzsl", getTextEditValue1(R.id.wuhaiNumber));
@@ -388,10 +360,16 @@
                     }.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    Toast.makeText(WuhaiHuaChuliActivity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+                    dismissWithToast("上传失败，请重新上传！");
                 }
                 break;
+            default: {
+                int index = indexOfId(PAIZHAO_BUTTON_IDS, v.getId());
+                if (index >= 0) {
+                    pictureClick(PAIZHAO_IMAGE_IDS[index]);
+                }
+                break;
+            }
         }
     }
 
@@ -399,26 +377,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case R.id.wuhaishouyipaizhao1:
-                this.getMyPicture(R.id.wuhaishouyipaizhao1);
-                break;
-            case R.id.wuhaishouyipaizhao2:
-                this.getMyPicture(R.id.wuhaishouyipaizhao2);
-                break;
-            case R.id.wuhaishouyipaizhao3:
-                this.getMyPicture(R.id.wuhaishouyipaizhao3);
-                break;
-            case R.id.wuhaishouyipaizhao4:
-                this.getMyPicture(R.id.wuhaishouyipaizhao4);
-                break;
-            case R.id.wuhaishouyipaizhao5:
-                this.getMyPicture(R.id.wuhaishouyipaizhao5);
-                break;
-            case R.id.wuhaishouyipaizhao6:
-                this.getMyPicture(R.id.wuhaishouyipaizhao6);
-                break;
-        }
+        if (indexOfId(PAIZHAO_IMAGE_IDS, requestCode) >= 0) {
+            this.getMyPicture(requestCode);
+        }
+    }
+
+    /**
+     * 查找id在数组中的位置
+     *
+     * @param ids
+     * @param id
+     * @return 找不到时返回-1
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
